The label picker is nearly silent in the log. It records one thing: how many labels are returned when the user confirms. Several things leave no trace:

- what the server reported (remaining label uses and whether today's label was already taken);
- why a checkbox flips back on its own;
- what the get-label request returned;
- which labels were actually sent back to the caller.

When someone says they could not pick a fourth label, or that getting a label did nothing, there is nothing to go on. Each of these decisions and outcomes should be logged, without changing what the user sees or what the caller receives.

Today the activity owns a logger, but uses it once. On confirm it prints the size of chooseLabelValues before setResult. Everything else that decides what the user can do happens silently. That covers the remaining count from finishParse, the rule that reverts a check when labelCount is zero or less, the rule that reverts a fourth check, and the GetLabelTask round trip. The only feedback is a toast, and toasts vanish and never reach a log.

The missing information falls into three groups. The first is server state: bizType, roomLabelCount and isReceiveLabel. Those decide whether the get-label view opens a dialog or starts GetLabelTask, and whether any row can be checked at all. The second is the click logic: the toggle, the change to checkNum, and a possible revert. The third is the label request: the code, the message and the count it returns.

I keep to the i method the activity already calls on mylogger. That is the only way the file uses the logger, and I prefer not to guess at other levels. Every new line is a plain string concatenation passed to mylogger.i, next to the existing log line. No toast, dialog, result code, extra key or control flow changes. The caller starts the picker with startActivityForResult using ChooseLabelActivity.code and compares resultCode against the same field, so that contract stays exactly as it is.

In onCreate I log bizType right after reading it. It is the only input that selects the label URL, so a wrong bizType explains a wrong list. I also log when the back button closes the screen, together with how many labels were checked and are now being thrown away. That separates "user backed out" from "nothing came back".

For the confirm button, the empty-selection branch now logs before its toast. The success branch keeps the size line and adds the label names and the result code being passed to setResult. To print names I want one small private helper in the activity that joins the name field of each label into a bracketed list. The confirm button and the row click handler would otherwise each repeat the same loop. Names are what getItemView matches on when it restores check marks, so they are the useful identifier, rather than the display value.

In finishParse I log bizType, getRoomLabelCount and isReceiveLabel as soon as the result is read. Inside the Runnable, just before labelCount is overwritten, I log the old value, the new value and the current checkNum. This matters because finishParse can run again and replace the count while rows are already checked. In the get-label click listener I log which branch is taken. The branch with the non-cancelable "already received" dialog gets one line, and the branch that starts GetLabelTask gets another. A complaint that the get-label view does nothing then maps to one of the two.

The row click handler carries most of the value. After the toggle and the add or remove, I log:

- the clicked label's name;
- whether the box is now checked;
- checkNum after the change;
- labelCount.

Each revert branch gets its own line naming its reason, zero remaining uses or more than three. After both checks, one line prints the full selection and checkNum, so the final state of every click is on record.

That last line also makes a latent inconsistency visible. The labelCount revert runs on unchecks as well as checks. With labelCount at zero, unchecking a label toggles the box back on and decrements checkNum a second time, while the label stays out of chooseLabelValues. The summary line would show checkNum and the list size disagreeing. I am not fixing that here; this task is about diagnostics, and the toast and revert behaviour must stay as they are.

A worked example. Suppose labelCount is 5 and labels a, b and c are checked, and the user taps d. Today, checkNum goes to 4, the "特色标签不能超过3个." toast shows, the box toggles back, checkNum returns to 3 and d is removed, and the log is empty. With the new lines the log reads:

- the click on d, checked true, checkNum 4, remaining 5;
- a revert for exceeding three;
- the current selection [a, b, c] with checkNum 3.

A second example. Suppose GetLabelTask receives a result whose code is not "C0000". Today the server message is toasted and nothing is logged. Afterwards, doInBackground logs the returned code, and onPostExecute logs the failure code and message, noting that labelCount is unchanged.

In GetLabelTask I log on start from onPreExecute, on cancellation in onCancelled, and once the blocking getLabel call returns in doInBackground. The doInBackground line handles a null response explicitly, so it never dereferences null. In onPostExecute each of the three outcomes gets a line:

- success logs the count moving from the old labelCount to getLableCount;
- a non-"C0000" code logs the code and message;
- a null result logs the fixed "签到失败" case.

onCancelled keeps its existing body apart from the log line. Whether it should also dismiss the request dialog is a behaviour question, not a logging one.

For a test, a Robolectric-style check could drive the row click with labelCount set to zero and above, and assert that checkNum and chooseLabelValues end where they do today. That pins down that the logging leaves the revert rules untouched. A second check should confirm that the confirm button still calls setResult with 117 and the same chooseLabelValues extra. Asserting exact log strings would be brittle, so I would only check that logging does not throw when the selection is empty or a label name is null. The helper simply appends whatever the name is, so a null prints as "null".

@@ -87,12 +87,14 @@
         // Extras are read with no null check, so the launching intent must carry a bundle holding
         // bizType.
         bizType = getIntent().getExtras().getString("bizType");
+        mylogger.i("特色标签页面打开, bizType:" + bizType);
         ((TextView) findViewById(R.id.title)).setText("特色标签");
         backBtn = findViewById(R.id.btnBack);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mylogger.i("返回键关闭特色标签页面, 放弃已选标签数:" + chooseLabelValues.size());
                 finish();
             }
         });
@@ -110,10 +112,12 @@
             public void onClick(View v) {
                 // With nothing checked, only a toast is shown and the screen stays open.
                 if (chooseLabelValues.size() <= 0) {
+                    mylogger.i("点击确定, 但未选择任何特色标签");
                     Toast.makeText(self, "请选择特色标签.", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     mylogger.i("选中的特色标签列表大小:" + chooseLabelValues.size());
+                    mylogger.i("返回的特色标签:" + describeLabels(chooseLabelValues) + ", resultCode:" + code);
                     // The whole selection travels under the key chooseLabelValues.
                     intent.putExtra("chooseLabelValues", chooseLabelValues);
                     setResult(code, intent);
@@ -153,12 +157,16 @@
                 // returns.
                 final PKTEnumsResult results = (PKTEnumsResult) handledResult;
                 final boolean isReceiveLabel = results.isReceiveLabel();
+                mylogger.i("特色标签列表加载完成, bizType:" + bizType + ", 剩余使用次数:"
+                        + results.getRoomLabelCount() + ", 今日已领取:" + isReceiveLabel);
                 // View updates are posted with runOnUiThread so they happen on the main thread
                 // whichever thread calls finishParse.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         tvLabelCount.setText(String.valueOf(results.getRoomLabelCount()));
+                        mylogger.i("剩余使用次数由 " + labelCount + " 更新为 " + results.getRoomLabelCount()
+                                + ", 当前已选:" + checkNum);
                         labelCount = results.getRoomLabelCount();
                         // The listener is replaced on each parse; if the server reports a label
                         // already received, it shows a non-cancelable dialog, otherwise it starts
@@ -167,6 +175,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (isReceiveLabel) {// 用户已经领取过标签了，
+                                    mylogger.i("今日已领取过标签, 弹出提示框");
                                     AlertDialog.Builder builder = new AlertDialog.Builder(self);
                                     builder.setTitle("提示");
                                     builder.setMessage("您今天已经领过标签。");
@@ -174,6 +183,7 @@
                                     builder.setCancelable(false);
                                     builder.create().show();
                                 } else {
+                                    mylogger.i("开始领取标签, 当前剩余使用次数:" + labelCount);
                                     new GetLabelTask().execute();
                                 }
                             }
@@ -213,20 +223,25 @@
                                 checkNum = checkNum - 1;
                                 chooseLabelValues.remove(currentLabel);
                             }
+                            mylogger.i("点击标签:" + currentLabel.name + ", 勾选:" + chkbox.isChecked()
+                                    + ", checkNum:" + checkNum + ", 剩余使用次数:" + labelCount);
 
 
                             // With no remaining uses the click is reverted the same way.
                             if (labelCount <= 0) {
+                                mylogger.i("撤销标签点击:" + currentLabel.name + ", 原因: 剩余使用次数为" + labelCount);
                                 Toast.makeText(self, "标签剩余使用次数为0.", Toast.LENGTH_SHORT).show();
                                 chkbox.toggle();
                                 checkNum = checkNum - 1;
                                 chooseLabelValues.remove(currentLabel);
                             } else if (checkNum > 3) {
+                                mylogger.i("撤销标签点击:" + currentLabel.name + ", 原因: 已选数量" + checkNum + "超过3个");
                                 Toast.makeText(self, "特色标签不能超过3个.", Toast.LENGTH_SHORT).show();
                                 chkbox.toggle();
                                 checkNum = checkNum - 1;
                                 chooseLabelValues.remove(currentLabel);
                             }
+                            mylogger.i("当前选中标签:" + describeLabels(chooseLabelValues) + ", checkNum:" + checkNum);
                         }
                     });
                 }
@@ -253,6 +268,21 @@
     }
 
     /**
+     * Joins the names of the given labels for the log, e.g. "[a, b]".
+     */
+    private String describeLabels(ArrayList<PKTEnumsResult.PKTDescValue> labels) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labels.get(i).name);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
      * Requests more label uses off the main thread and, on success, refreshes the remaining count
      * so more rows can be checked.
      */
@@ -261,12 +291,14 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            mylogger.i("领取标签任务被取消");
 
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mylogger.i("领取标签请求开始");
             showRequestDialog("签到中...");
         }
 
@@ -276,6 +308,7 @@
 
             // Runs on a background thread, so this blocking call does not hold up the UI.
             PKTBaseResult response = new PKTJsonService().getLabel();
+            mylogger.i("领取标签请求返回, code:" + (response == null ? "null" : response.getCode()));
 
             return response;
         }
@@ -288,15 +321,19 @@
                 // shown count, and an analytics event is logged through MobclickAgent; any other
                 // code only shows the server's message.
                 if ("C0000".equals(data.getCode())) {
+                    mylogger.i("领取标签成功, 剩余使用次数由 " + labelCount + " 更新为 " + data.getLableCount());
                     tvLabelCount.setText(String.valueOf(data.getLableCount()));
                     labelCount = data.getLableCount();
                     MobclickAgent.onEvent(self, "um_get_label");
                     Toast.makeText(self, data.getMsg(), Toast.LENGTH_LONG).show();
                 } else {
+                    mylogger.i("领取标签失败, code:" + data.getCode() + ", msg:" + data.getMsg()
+                            + ", 剩余使用次数保持:" + labelCount);
                     Toast.makeText(self, data.getMsg(), Toast.LENGTH_LONG).show();
                 }
             } else {
                 // A null result shows a fixed failure toast and leaves labelCount unchanged.
+                mylogger.i("领取标签失败, 返回结果为空, 剩余使用次数保持:" + labelCount);
                 Toast.makeText(self, "签到失败", Toast.LENGTH_SHORT).show();
             }
         }
